The failed-start test for scheduling only checks that the system log contains "设备调度启动失败" somewhere. The text can already be there from an earlier failure in the same JVM, so a click that logs nothing would still pass. The test should count only what its own clicks write. It should also cover a second failed click, because the start item is meant to stay usable after a failure.

Today the test swaps `menu11ThreadClass` on the start item for a class that does not exist and clicks "启动设备调度" once. It restores the class in a finally block, checks that item 0 of the scheduling menu is enabled and item 2 is not, and then asserts `log.getText().contains("设备调度启动失败")`. The log is one text area for the whole window. The setup comment says that window may already be running from another test class in this JVM, so the log accumulates. If any earlier start failed, the message is already present and the check cannot tell whether this click reported anything. For example, if the log already holds the message once and the click writes nothing, `contains` still returns true and the test passes.

The weakness is the check, not the setup, so I compare the log before and after the clicks. I count occurrences of the message rather than cutting the text at the old length. Counting does not depend on the log only ever being appended to. Trimming at the front could still lower the count, but it could never make a silent click pass. I also do not require an exact increase of one per click. The frame may well log a header and a detail line for one failure, and requiring "at least as many as clicks" keeps the test honest without guessing the log format.

The second click inside the same try block is the small new case. The existing assertions say the start item stays enabled after a failure. That only matters if clicking it again fails in the same way and reports it again, rather than being swallowed because of some leftover half-started state. Both clicks run while the unknown class is set, and the finally block still restores it afterwards. The comment that says the unknown class affects "only this one click" becomes false, so I reword it to cover this test's clicks. The menu-state assertions then run after both clicks, which is the stronger claim.

To read the log before the click I need the text area, so I add a small static helper `logArea()` that finds tab 0 of the main window the same way the existing lines do. I also add a static `occurrences` counter using `indexOf` with a moving start. The existing `tabs` and `log` lines at the end stay as they are and only the assertion changes. The first test is left alone.

With a log that already holds the message once, the count before is 1. If both clicks report, the count after is at least 3, the difference is at least 2, and the test passes. If neither click reports, the difference is 0 and the test now fails, whereas before it passed. The assertion message carries the full log text, so a failure shows what was actually written.

@@ -63,11 +63,16 @@
 			if (((DSSMenuItem) item).jmenuItem.getText().equals("启动设备调度"))
 				start = (DSSMenuItem) item;
 		}
-		// Restored in finally so the unknown class affects only this one click and later starts of
-		// scheduling still work.
+		// Restored in finally so the unknown class affects only this test's clicks and later starts
+		// of scheduling still work.
 		String threadClass = start.menu11ThreadClass;
 		start.menu11ThreadClass = "com.ixlevia.dss.common.server.plc.NoSuchService";
+		// Only what these clicks write counts; a failure logged earlier in this JVM must not pass
+		// the check.
+		int failuresBefore = occurrences(logArea().getText(), "设备调度启动失败");
 		try {
+			TestSupport.menu("设备调度", "启动设备调度");
+			// The start item stays on after a failure, so a second click must fail and report again.
 			TestSupport.menu("设备调度", "启动设备调度");
 		} finally {
 			start.menu11ThreadClass = threadClass;
@@ -78,6 +83,20 @@
 		assertFalse(menu.getItem(2).isEnabled());
 		JTabbedPane tabs = TestSupport.find(TestSupport.window().getContentPane(), JTabbedPane.class).get(0);
 		JTextArea log = (JTextArea) ((JScrollPane) tabs.getComponentAt(0)).getViewport().getView();
-		assertTrue(log.getText().contains("设备调度启动失败"));
+		String text = log.getText();
+		assertTrue(text, occurrences(text, "设备调度启动失败") - failuresBefore >= 2);
+	}
+
+	/** the text area on the system log tab, tab 0 of the main window */
+	private static JTextArea logArea() throws Exception {
+		JTabbedPane tabs = TestSupport.find(TestSupport.window().getContentPane(), JTabbedPane.class).get(0);
+		return (JTextArea) ((JScrollPane) tabs.getComponentAt(0)).getViewport().getView();
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
 	}
 }
